A glow whose gradient does not fade out is cut off in a hard circle. When the last stop still has color and the glow's radius does not cover the whole view, the color stops dead at the radius and the rest of the view is bare, so a soft light looks like a pasted disc. We want such a glow to carry its last color on to the edges of the view, with no visible border, wherever it is centered and however it is stretched. Glows that end clear must look exactly as they do now. Comments should say what happens past the radius.

The drawing code builds a radial gradient of radius 1 with `Shader.TileMode.CLAMP`, moves the canvas to the glow's center, scales it by the glow's radius and stretch, and then draws a circle of radius 1. The shader and the shape therefore end at exactly the same distance. What the shader would give past that distance never reaches the screen, because the circle has already stopped.

That is harmless when the last stop is clear, since the gradient has faded to nothing by the time the circle ends. It goes wrong when the last stop still has alpha. The outermost pixels of the circle then carry a real color, their neighbors just outside carry none, and the result is a crisp edge. Nothing in `setGradient` says that the last stop must be clear; its comment only speaks of stop colors from the center out, so a gradient of this kind is a fair thing to pass.

The default placement hides the problem. With the center at 0.5 and 0.5 and a radius of 0.75 of the longer side, the farthest corner of any view is at most about 0.71 of the longer side away, so an unstretched circle always covers everything. The edge only shows once somebody picks a smaller radius, moves the center, squeezes the glow with a stretch below 1, or passes a bloom factor below 1. A tint that fills the view at one setting and turns into a disc at a slightly smaller one is clearly not what a radius is supposed to do.

Take a view 1000 wide and 600 high, a centered glow with radius 0.3, stretch 1 and bloom factor 1, and the stops 0xFFFFFFFF and 0x80FFFFFF. Today `r` is 300, so the circle touches the top and bottom of the view and stops 200 short of either side. A pixel at 799, 300 is painted in roughly half-transparent white, and one at 801, 300 is not painted at all. The pixel at 900, 300 is 400 from the center and also stays bare.

With the new drawing the same input fills a rectangle that, in the glow's own units, runs from about -1.67 to 1.67 across and from -1 to 1 down, which is precisely the view. The pixel at 900, 300 lies at a distance of about 1.33 units. The clamped gradient answers with its last stop there, so it gets 0x80FFFFFF. Inside the old circle nothing differs, because the shader, the paint and the transform are the same.

For contrast, if the second stop is 0x00FFFFFF, the last stop has alpha 0 and the glow still takes the circle. Its output is what it is today. The same goes for a glow with no gradient of its own, because its fallback stops are `baseColor` and `baseColor & 0x00FFFFFF`, and the second of those is always clear. So the common case keeps its shape and its smaller painted area.

I considered fading the edge instead, by adding a clear stop at the end or feathering the last part of the circle. That also removes the border, but it changes colors the caller chose, and it has to invent a width for the feather. It would also alter glows that cover the view already and look right. The clamp mode on the gradient already defines what lies beyond the last stop, so letting it show is the reading that needs no new number.

Another choice is to paint the rectangle for every glow. It is simpler by one branch, but it paints the whole view even for a small highlight that is clear almost everywhere. It would also trim a clear-ending glow at the view's bounds if the canvas ever allows drawing outside them. Keeping the circle for those glows means I do not have to argue about either.

For the filling case I limit the paint to the view's bounds rather than flooding the canvas with `drawPaint`. The class is meant to light its view, and a flood depends entirely on whatever clip is active. The effect is attached with a clip in the one place I know of that creates it, so the clip is probably right, but a rectangle of the view's size does not need it to be. The consequence is that a color-ending glow no longer spills past the view if the canvas is unclipped, which I think is correct for a fill.

I keep the canvas transform and express the view's bounds in the glow's units, instead of giving the shader a local matrix and drawing in view coordinates. Both work. The first leaves the unit gradient untouched and shared by the two shapes, so there is no matrix left on a shader that the circle might later use.

Converting the bounds means dividing by the horizontal and vertical scale, so zero and negative stretch need thought. A zero stretch flattens the circle to nothing today, and dividing by it would give infinities, so the early return now covers it along with a zero or negative radius. A negative stretch only mirrors a shape that is symmetric about its center. I take the absolute value, which leaves the circle as it is and keeps the left side of the rectangle to the left of the right one.

A radius or bloom factor of zero still draws nothing, even when the last stop has color. One could say that the last color should then fill the view, but zero is how a caller turns a glow off through these values today, and I do not want that to become a full tint. The new comment on the placement states it. Nothing abrupt happens on the alpha side: as the last stop's alpha rises from 0 to 1 out of 255, the fill appears at that same faint level.

The decision is made from the stored stops at draw time, not kept in a separate flag. `colors` is a public field on the layer, so a flag set elsewhere could disagree with it. The check is a single alpha read per draw. No method signature changes, and callers go on passing the same arguments to `setGradient` and `setParams`; the only thing they can notice is the missing border and the extended color.

A test should draw into a bitmap-backed canvas and compare pixels on both sides of the radius. I would pin down the 1000 by 600 case above, the same case with a clear last stop where 900, 300 must stay untouched, an off-center glow where all four corners take the last color, a negative stretch that matches its positive twin, and a zero stretch that paints nothing. A last stop made clear through its alpha scale should also behave as clear, since the scale is part of what the gradient comment promises.

@@ -15,7 +15,8 @@
  * Stands in for the system light library's ambient light: with plain Canvas calls it draws two
  * radial glows over the view, the ambient one (type 0) always and the highlight one (type 1) in a
  * non-zero mode. Each glow has its own gradient, alpha and placement; without a gradient it fades
- * from the ambient color to clear.
+ * from the ambient color to clear. A glow that ends clear stops at its radius; one whose last stop
+ * still has color carries that color on to the edges of the view.
  */
 public class AmbientLightEffect extends BaseLightEffect {
     public static final int TYPE_AMBIENT = 0;
@@ -62,7 +63,9 @@
 
     /**
      * Stop colors from the center out, their positions (0..1, or null for even spacing) and an
-     * alpha scale per stop (or null).
+     * alpha scale per stop (or null). The last stop is reached at the glow's radius. If it is not
+     * clear once its alpha is scaled, its color goes on from there over the rest of the view, so
+     * that the glow has no visible border.
      */
     public void setGradient(int type, int[] colors, float[] positions, float[] values) {
         GlowLayer layer = layer(type);
@@ -83,7 +86,9 @@
 
     /**
      * Center (fractions of the width and height), radius (fraction of the longer side) and the
-     * horizontal and vertical stretch of the glow.
+     * horizontal and vertical stretch of the glow. The radius sets where the last gradient stop is
+     * reached, which is the end of the glow only if that stop is clear. With a zero radius or a
+     * zero stretch the glow is not drawn at all.
      */
     public void setParams(int type, float centerX, float centerY, float radius, float scaleX, float scaleY) {
         GlowLayer layer = layer(type);
@@ -130,6 +135,7 @@
         public float alpha = 1f;
         public float centerX = 0.5f;
         public float centerY = 0.5f;
+        // Distance of the last stop; a glow that still has color there goes on past it
         public float radius = 0.75f;
         public float scaleX = 1f;
         public float scaleY = 1f;
@@ -142,19 +148,51 @@
         @Override
         public void draw(Canvas canvas) {
             float r = radius * Math.max(width, height) * bloomFactor;
-            if (r <= 0 || alpha <= 0) {
+            // One gradient unit in pixels. A glow is symmetric about its center, so the sign of
+            // the stretch makes no difference to it
+            float unitX = r * Math.abs(scaleX);
+            float unitY = r * Math.abs(scaleY);
+            if (unitX <= 0 || unitY <= 0 || alpha <= 0) {
                 return;
             }
             if (shader == null) {
-                // A unit gradient, scaled on the canvas to the glow's size
+                // A unit gradient, scaled on the canvas to the glow's size; outside the unit
+                // circle it holds the color of the last stop
                 int[] stops = colors != null ? colors : new int[]{baseColor, baseColor & 0x00FFFFFF};
                 shader = new RadialGradient(0f, 0f, 1f, stops, positions, Shader.TileMode.CLAMP);
             }
             paint.setShader(shader);
             paint.setAlpha(Math.round(Math.min(1f, alpha) * 255));
-            canvas.translate(centerX * width, centerY * height);
-            canvas.scale(r * scaleX, r * scaleY);
-            canvas.drawCircle(0f, 0f, 1f, paint);
+            float originX = centerX * width;
+            float originY = centerY * height;
+            canvas.translate(originX, originY);
+            canvas.scale(unitX, unitY);
+            if (endsClear()) {
+                canvas.drawCircle(0f, 0f, 1f, paint);
+            } else {
+                fillView(canvas, originX, originY, unitX, unitY);
+            }
+        }
+
+        /**
+         * Whether nothing of the glow is left at its radius. The fade of the ambient color always
+         * ends clear; a gradient does if its last stop has no alpha.
+         */
+        private boolean endsClear() {
+            return colors == null || Color.alpha(colors[colors.length - 1]) == 0;
+        }
+
+        /**
+         * Paints the glow over the whole view instead of its circle only. The canvas is already
+         * moved to the glow's center and scaled to its units, so the bounds of the view are
+         * converted to those units first.
+         */
+        private void fillView(Canvas canvas, float originX, float originY, float unitX, float unitY) {
+            float left = -originX / unitX;
+            float top = -originY / unitY;
+            float right = (width - originX) / unitX;
+            float bottom = (height - originY) / unitY;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
